A reminder channel setting can name two channels at once, but the class knows that combination only as the exact text "account+card". The same pair in the other order gets an empty label. Code that wants to know which channels are on, or to send a new choice, has to take apart or spell the text itself. Callers should be able to read the chosen channels from a value and to build the setting from a choice, always written as "account+card" when both are on. Either order should show the combined label. Labels for "none" and for unrecognised values stay as they are.

The reminder channel setting carries a small piece of structure inside a plain string. The constants name "none", "card" and "account", yet there is a fourth value in use, "account+card", which appears only as a literal inside the switch of toReminderReceiveChannel. That literal shows that the value is really a list of channels joined by a plus sign, and nothing in the class says so or helps anyone work with it.

The most concrete consequence is in the label. The switch compares whole strings, so it recognises the pair only when account comes first. Given "card+account" the switch matches no case, result keeps its initial empty string, and the caller gets "" where it should get the combined text. Whether a server ever sends that order I do not know, but a joined list whose meaning depends on the order of its parts is fragile, and the fallback is a blank label that looks like a layout fault.

The second consequence is for whoever needs more than a label. In put, the reminder case stores the raw string in SessionPreferences, which is right for storage, but anything that later wants to know whether the account channel is on has to search or split that string. Anything that wants to send a new choice has to spell "account+card" by hand, in the right order, and remember that an empty choice is "none". A screen with one switch per channel probably needs both directions.

So I want the class to own both directions. I add a nested enum, ReminderChannel, with ACCOUNT and CARD, each carrying the existing constant as its value. A parser turns a string into a set of those, and a factory turns a set into a ready Setting with the reminder tag. The label method then rests on the parser, so there is one reading of the format instead of two.

The smallest alternative is one more case label, "card+account", beside the existing literal. It cures the blank label, but the format stays implicit and callers still have nothing to read or write a choice with. Public string constants for the combined value have the same weakness: they name one more spelling without giving anybody the parts. Since the value is a set of channels, a Set of an enum says that directly, and EnumSet fits it well.

The order in which the parts are written matters, because "account+card" is the spelling the class already knows and a server or an older stored value may rely on it. The factory therefore never follows the order of the set it is given. It walks ReminderChannel.values() and appends the channels that the set contains, so ACCOUNT always comes before CARD. That makes the declaration order of the enum meaningful, and I say so in its comment so that nobody sorts it later.

Reading is more tolerant than writing, but only about order. The parser splits on the separator with a limit of -1, which keeps trailing empty parts. Without it, "card+" would split to just "card" and suddenly earn a label, while today it gives "". With the limit the empty last part names no channel and the value stays unreadable. The plus sign is also a regular expression operator, so the separator goes through Pattern.quote.

A part that names no channel makes the whole value unreadable, and the parser returns an empty set. The tempting choice is to skip such parts and keep the rest, but then "account+mail" would be labelled as account only, which claims more than we know and differs from the empty label it gets now. I treat a repeated part the same way: "card+card" gives "" today and keeps doing so, because Set.add returns false on the second card and the parser gives up there.

The value "none" needs care. As a set it is naturally empty, and the factory writes it for an empty set. The existing switch, however, shows the card-only text for "none", sharing the branch with "card". I keep that label exactly, with an explicit comparison against the constant. The parser does not report CARD for "none", because then a choice read as "none" would be written back as "card", silently changing what is saved.

That leaves an empty set with two possible meanings, nothing chosen or not readable. I accept this and document it, since a caller drawing switches treats both alike, and the label method separates them by looking at the original value. Returning null for the unreadable case would force a check on every caller for little gain. The returned set is new on each call, so a caller can add or remove a channel and hand it straight to the factory.

Two inputs show the difference. For "card+account" the present switch falls through and returns "". The new code splits it into "card" and "account", gets a set with both channels, and returns the string behind settings_noti_messenger_reminder_channel_card_account. For "account+card" both versions return that same string, and building a setting from the parsed set gives the value "account+card" again, whichever order came in.

Null keeps its present outcome. A switch on a null string throws NullPointerException, and so does calling split on null in the parser, which the label method reaches first. I do not soften that here, because an absent value is a different question from an unusual one. The comment on the label method still mentions it, and the parser's comment says the same.

Existing callers keep what they have. The two-argument constructor that the sign-up and sync code uses does not change, and put still hands the raw string to SessionPreferences. I deliberately do not rewrite a received "card+account" into the usual order before storing it: other code probably reads that preference as a string, and storage is not where the problem lies. Only the comment there changes, to point at the parser. A setting from the factory is an ordinary tag and value, so it should pass through the request map like any other.

Tests should pin down the parser and the factory first, since neither needs resources. All four choices should survive a round trip, with both channels written as "account+card" even when the set was filled with CARD first, and an empty set written as "none". "card+account" should parse to both channels, while "none", "", "card+", "card+card" and "account+mail" should parse to an empty set. For the label, which probably needs a resource context, the cases worth having are both orders of the pair, "none" giving the card text, and an unknown value giving the empty string.

@@ -3,8 +3,10 @@
  * applies a known tag to local state: it parses boolean values with Boolean.parseBoolean, stores
  * them in SessionPreferences or SessionPreferences2, and for the two subscriptions also records an
  * analytics user property. toParams packs a list of settings into a request map, and
- * toReminderReceiveChannel turns a reminder channel value into a display string. The constants
- * name the tags and their allowed values.
+ * toReminderReceiveChannel turns a reminder channel value into a display string. A reminder channel
+ * value can combine several channels: parseReminderReceiveChannels reads it as a set, and
+ * ofReminderReceiveChannels builds the setting from one. The constants name the tags and their
+ * allowed values.
  */
 package kr.co.lantadex.data.entity.user;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.preferences.SessionPreferences;
@@ -50,6 +55,11 @@
     public static final String REMINDER_RECEIVE_CHANNEL_ACCOUNT = "account";
 
     /**
+     * Stands between the parts of a value that names more than one channel, as in "account+card".
+     */
+    private static final String REMINDER_RECEIVE_CHANNEL_SEPARATOR = "+";
+
+    /**
      * Tag for choosing which contact field (GOOGLE_PATTERN_* values) forms a name pattern; put
      * does not handle this tag.
      */
@@ -70,6 +80,37 @@
     public static final String GOOGLE_IMAGE_TYPE_CARD = "card";
 
     public static final String GOOGLE_HASHMARK_PREFIX = "google_hashmark_prefix";
+
+    /**
+     * One channel that a reminder channel value can name. The declaration order is the order in
+     * which the parts of a combined value are written, so ACCOUNT has to stay ahead of CARD.
+     */
+    public enum ReminderChannel {
+        ACCOUNT(REMINDER_RECEIVE_CHANNEL_ACCOUNT),
+        CARD(REMINDER_RECEIVE_CHANNEL_CARD);
+
+        private final String value;
+
+        ReminderChannel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Gives null for a part that names no channel, "none" and the empty string included.
+         */
+        private static ReminderChannel of(String value) {
+            for (ReminderChannel channel : values()) {
+                if (channel.value.equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("created_at")
     private Date createdAt;
@@ -119,6 +160,25 @@
     }
 
     /**
+     * Builds the reminder channel setting for the chosen channels. Both channels are always written
+     * as "account+card", whatever the order of the set, and an empty set is written as "none".
+     */
+    public static Setting ofReminderReceiveChannels(Set<ReminderChannel> channels) {
+        StringBuilder joined = new StringBuilder();
+        for (ReminderChannel channel : ReminderChannel.values()) {
+            if (channels.contains(channel)) {
+                if (joined.length() > 0) {
+                    joined.append(REMINDER_RECEIVE_CHANNEL_SEPARATOR);
+                }
+                joined.append(channel.getValue());
+            }
+        }
+
+        String value = joined.length() > 0 ? joined.toString() : REMINDER_RECEIVE_CHANNEL_NONE;
+        return new Setting(REMINDER_RECEIVE_CHANNEL, value);
+    }
+
+    /**
      * tag must be non-null, since a String switch dereferences it. Tags with no case here, such as
      * CAREER or KEEP_PRIVACY, are ignored. Boolean.parseBoolean gives true only for "true" in any
      * letter case, so any other value, null included, is stored as false.
@@ -143,8 +203,9 @@
                 SessionPreferences.LOCATION_TERMS_AGREE(Boolean.parseBoolean(value));
                 break;
             case REMINDER_RECEIVE_CHANNEL:
-                // The reminder channel is stored as the raw string, not parsed, because it holds
-                // values such as "card" or "account".
+                // The reminder channel is stored as the raw string, exactly as received, because it
+                // holds values such as "card" or "account+card". parseReminderReceiveChannels
+                // reads the channels out of it.
                 SessionPreferences.REMINDER_RECEIVE_CHANNEL(value);
                 break;
             case TEAMBOOK_POLICY:
@@ -161,24 +222,41 @@
 
     /**
      * Maps a stored channel value to its display text. "card" and "none" share the same card-only
-     * string, and "account+card" is matched as a literal. Any other value returns "", and a null
-     * value throws NullPointerException in the switch.
+     * string, and the two channels together have one string in either order. Any other value
+     * returns "", and a null value throws NullPointerException.
      */
     public static String toReminderReceiveChannel(String value) {
-        String result = "";
-        switch (value) {
-            case REMINDER_RECEIVE_CHANNEL_ACCOUNT:
-                result = ResourceUtil.getString(R.string.settings_noti_messenger_reminder_channel_account);
-                break;
-            case "account+card":
-                result = ResourceUtil.getString(R.string.settings_noti_messenger_reminder_channel_card_account);
-                break;
-            case REMINDER_RECEIVE_CHANNEL_CARD:
-            case REMINDER_RECEIVE_CHANNEL_NONE:
-                result = ResourceUtil.getString(R.string.settings_noti_messenger_reminder_channel_card);
-                break;
-        }
-        return result;
+        Set<ReminderChannel> channels = parseReminderReceiveChannels(value);
+        boolean account = channels.contains(ReminderChannel.ACCOUNT);
+        boolean card = channels.contains(ReminderChannel.CARD);
+
+        if (account && card) {
+            return ResourceUtil.getString(R.string.settings_noti_messenger_reminder_channel_card_account);
+        }
+        if (account) {
+            return ResourceUtil.getString(R.string.settings_noti_messenger_reminder_channel_account);
+        }
+        if (card || REMINDER_RECEIVE_CHANNEL_NONE.equals(value)) {
+            return ResourceUtil.getString(R.string.settings_noti_messenger_reminder_channel_card);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the channels named by a reminder channel value, in any order. The set is empty for
+     * "none" and for a value with an unknown, empty or repeated part. It is a new set on each call,
+     * so the caller may change it. A null value throws NullPointerException.
+     */
+    public static Set<ReminderChannel> parseReminderReceiveChannels(String value) {
+        Set<ReminderChannel> channels = EnumSet.noneOf(ReminderChannel.class);
+        // The limit of -1 keeps trailing empty parts, so "card+" is not taken for "card".
+        for (String part : value.split(Pattern.quote(REMINDER_RECEIVE_CHANNEL_SEPARATOR), -1)) {
+            ReminderChannel channel = ReminderChannel.of(part);
+            if (channel == null || !channels.add(channel)) {
+                return EnumSet.noneOf(ReminderChannel.class);
+            }
+        }
+        return channels;
     }
 
     /**
